Device details collected by this class stay in memory after device info collection is switched off, and nothing can discard them. When collection is disabled, the previously gathered values should be dropped, and callers should have a way to wipe them on demand.

Today `init` collects the IPv6 address, boot time, total storage, total memory, the short package list and the extra report info into fields of the singleton, and sets `init` to true. When `SdkContext.getInstance().isDeviceInfoEnabled()` is false, `init` only flips the flag back to false and returns. All the collected strings, the `packageListShort` array and `extraInfo` stay on the long-lived instance. `fillInfo` does check the same switch before writing anything, so nothing is sent while collection is off. But the data is still held in memory for the life of the process, and there is no public way to discard it.

I want a small public `clear()` method that puts every collected field back to the value it starts with: empty strings, a fresh empty `JSONArray`, a null `extraInfo`, and `init` false. The disabled branch of `init` then calls `clear()` instead of resetting only the flag. Another option is to clear inside `fillInfo` when it sees the switch off. That would tie a read path to a side effect, and the host code would still have no explicit call to make. Putting the reset in one method keeps the starting values in a single place. `init` and any caller can both use it.

Edge cases: `extraInfo` can also be set from outside through `setExtraInfo`, which the device reporter does. If that happens while collection is disabled, the value is kept until the next `clear()` or disabled `init`. When collection is re-enabled, `init` already reloads `extraInfo` through `ReportInfoLoader.load()`, so nothing is lost. The re-read after re-enabling already happens today because the flag is false. `fillInfo`, `setExtraInfo` and `getInstance` keep their signatures, so the existing callers compile unchanged.

Example: collection is enabled, `init` runs and `bootTime` holds a timestamp string while `totalMemory` holds the byte count. Then collection is disabled and `init` is called again. Today both fields keep those values. With the change both become empty strings, and `packageListShort` becomes an empty array. A test should check that, after a disabled `init` or a direct `clear()`, every field is back to its initial value and `init` is false.

@@ -95,7 +95,7 @@
 
     public void init(Context context) {
         if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
-            init = false;
+            clear();
             return;
         }
         if (!init) {
@@ -167,6 +167,16 @@
         this.extraInfo = reportInfo;
     }
 
+    public void clear() {
+        init = false;
+        ipv6Address = "";
+        totalStorage = "";
+        totalMemory = "";
+        bootTime = "";
+        packageListShort = new JSONArray();
+        extraInfo = null;
+    }
+
     public void fillInfo(JSONObject result) {
         if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
             return;
